A picked place keeps its province, city and address as three separate strings, so any screen wanting one readable line must join them itself and handle missing parts and a province and city with the same name. Let the place supply that line.

The bean holds province, city and adress as plain strings with a getter and setter each, and nothing puts them together. A screen that wants the address as one line has to concatenate the getters. That goes wrong in two ways: a part never set is null, and Java prints it as the word null; and a region without a parent gives the same name twice. The second case is real, because the code that sends a location sets the province to the region's own name when it has no parent, and sets the city to that name as well.

I put the joining in the bean, because the rule depends only on its own three strings. Having the setters drop a repeated city would be shorter for readers, but getCity would then return something other than what was set, and callers read province and city separately. A stored joined string would need refreshing in the province, city and adress setters and would add a field to the serialized form. A method computed on demand avoids both. I call it joinAddress rather than giving it a get prefix, so that bean-style mappers do not take it for another property.

With 浙江省, 杭州市 and 西湖区, joining the getters and calling joinAddress both give 浙江省杭州市西湖区. With 北京市 as both province and city and 朝阳区 as adress, joining the getters gives 北京市北京市朝阳区, while joinAddress gives 北京市朝阳区. With only the city set to 杭州市, plain concatenation gives null杭州市null and joinAddress gives 杭州市. A bean with none of the three set gives an empty string. No separator goes between the parts, which suits Chinese addresses.

The comparison covers province and city only, so an adress that already begins with the city name is still appended whole; trimming it would mean guessing at free text. A test should pin down the ordinary case, the equal names, each missing part and the empty bean. I also note on the province field that it can equal the city, since that explains the check.

@@ -20,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Holds the same name as the city when the picked region has no parent region.
+     */
     private String province;
     private String city;
     private String adress;
@@ -61,6 +64,24 @@
 
     public void setAdress(String adress) {
         this.adress = adress;
+    }
+
+    /**
+     * Province, city and address as one line, without separators. Parts that are not set are left
+     * out, and a city with the same name as its province appears once.
+     */
+    public String joinAddress() {
+        StringBuilder joined = new StringBuilder();
+        if (province != null) {
+            joined.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            joined.append(city);
+        }
+        if (adress != null) {
+            joined.append(adress);
+        }
+        return joined.toString();
     }
 
     public LatLonPoint getLatLonPoint() {
